Whoever builds one of these lambdas has to pass a bare number to choose the composable, and at least one constructor accepts the two captured objects as plain Object. A wrong number or a mismatched argument therefore compiles, and shows up only when the lambda is run again, far from the mistake. We want a way to create the lambda for each of the six supported composables that says which one it is for, needs no number, and lets the compiler check the argument types. Existing constructor calls, their numbers and what each number does must stay as they are.

The class is a stored call: it captures arguments, and its branches later run a composable with them. Which one runs is decided by the int field variant, described by a single comment saying that it selects the composable. The labels that field is matched against are bare numbers, 0 to 5, so nothing at a label says which composable it stands for.

That is tolerable inside the switch, where the branch body follows the label. It is worse for whoever constructs the lambda, because they have to supply the number. The callers I know of do exactly this: the video player code passes 1 in one place and 0 in another, and the coversheet launcher passes 3. None of those numbers means anything without opening this class and counting branches.

The second half of the problem is the constructor whose parameters are Object target, boolean flag, Object payload, int changed and int variant. Its own comment admits that nothing checks target and payload until a casts them. The field comment on target lists the types it is cast to per branch: a modifier, p_2, CoversheetViewModel, CoversheetScreenLauncherV2, ScreenType or CollapsibleKodaResultCardModel. So the number and the two objects form a contract that the compiler knows nothing about.

Take a concrete mistake. Someone in the coversheet code writes new ComposeActionLambda(launcher, true, content, 0, 1), meaning 3 but typing 1. It compiles, because a launcher is an Object and 1 is an int. The object is built with variant 1, and when it is run it enters the branch whose comment says target must be the p_2. Presumably that ends in a ClassCastException, raised on the re-run and not where the wrong digit was typed.

What I want instead is one static creation method per composable, each taking the types its branch expects and supplying the number itself. The same mistake then becomes forPlayPauseButton(launcher, true, content, 0), which does not compile, because the first parameter is a p_2. The correct spelling, forShowContent(launcher, true, content, 0), compiles and carries variant 3 without the caller ever seeing it.

For a correct call the outcome should be the same as today. With a modifier, true, a toggle function and 6, the present form is new ComposeActionLambda(modifier, true, toggle, 6, 1). The new form is forPlayPauseButton(modifier, true, toggle, 6), whose body passes those four values on in the same order with PLAY_PAUSE_BUTTON, which is 1. The re-run enters the same branch either way.

I considered checking the types in the constructor, with an instanceof test per variant. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also leave the bare number at the call site, which is half of the complaint. The compiler can do this job for nothing if the signatures say what they mean.

An enum in place of the int is the other obvious route. Replacing the constructor parameter would break every caller that passes a number, and adding enum overloads would still permit the wrong pairing of enum value and objects. Static methods bind the choice and the types together, which an enum does not do by itself. Public int constants have the same weakness, so I keep the constants private and let the methods be the only new surface.

The constants are still worth having. Without them each number would live in a creation method and again in a case label, with nothing tying the two together. With GRADIENT_SCRIMS through RESULTS_SECTION used in both places, the link is by name. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values have to remain 0 to 5, since callers pass some of those numbers directly, and I say so in a comment beside them.

Parameter order needs some thought, because the stored roles and the order a caller thinks in do not always agree. I let each method follow the order of the call it stands for, and hand the values to a constructor with that same order. For the hero image that means the String comes first even though it is kept as the payload. For the legacy coversheet screen the flag is first, then the content, then the view model. A caller can then copy the arguments of the original composable call and append changed.

For the show-content method the type of the content matters. The launcher probably hands in a general Kotlin function and not the narrower j.g.a.p, so I declare kotlin.jvm.functions.Function2 there. Asking for the narrower type would make the method unusable for the caller it is most obviously meant for. For the legacy screen j.g.a.p is right. I use the function types raw, so Kotlin and Java callers can pass functions with any type arguments.

Typed parameters do not settle everything. A null still passes, as it does through the untyped constructor, and I leave that to the composable being called. The two gradient arguments share one type, androidx.compose.ui.g.n, so swapping them still compiles; naming them topBrush and bottomBrush is the most the signature can do. The results branch casts its composer to androidx.compose.effects.p, and that composer arrives only at run time, so no creation method can check it.

The constructors stay public and usable, because callers already depend on them. I extend the comment on the untyped one so that it points to the creation methods, since that is where someone about to pass a number will be looking. Moving the existing callers over can follow separately; nothing here forces it.

A test should pin the pairing of method and branch, as that is the one thing that can now be wrong inside the class. The public fields target, payload, flag and changed can be compared between a lambda from each method and one from the constructor with the old number. The variant itself is private, so that part probably needs the lambda to be run with a test composer, to see that the intended composable is reached. It is also worth keeping one constructor call with a literal number for each of the six, so that renumbering a constant cannot pass unnoticed.

@@ -21,7 +21,16 @@
 import com.google.android.apps.tips.hubui.base.compose.ScreenType;
 
 public final class ComposeActionLambda implements j.g.a.p {
-    // Selects which composable this lambda re-invokes.
+    // Values of variant, one per composable that a can re-invoke. Callers also pass these numbers
+    // straight to the constructors, so an existing value must never be renumbered.
+    private static final int GRADIENT_SCRIMS = 0;
+    private static final int PLAY_PAUSE_BUTTON = 1;
+    private static final int LEGACY_COVERSHEET_SCREEN = 2;
+    private static final int SHOW_CONTENT = 3;
+    private static final int HERO_IMAGE = 4;
+    private static final int RESULTS_SECTION = 5;
+
+    // Selects which composable this lambda re-invokes; one of the values above.
     private final int variant;
     /**
      * Cast per branch to a modifier, p_2, CoversheetViewModel, CoversheetScreenLauncherV2 (used as
@@ -42,7 +51,7 @@
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case GRADIENT_SCRIMS: {
                 // The incoming changedArg is only unboxed: null throws NullPointerException, a
                 // non-Integer throws ClassCastException, and any other value is discarded.
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
@@ -61,7 +70,7 @@
                         flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return j.s.a;
             }
-            case 1: {
+            case PLAY_PAUSE_BUTTON: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same rebuilding as variant 0; here target must be the p_2 and payload a
@@ -73,7 +82,7 @@
                         flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return j.s.a;
             }
-            case 2: {
+            case LEGACY_COVERSHEET_SCREEN: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.changed | 1;
@@ -85,7 +94,7 @@
                         flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return j.s.a;
             }
-            case 3: {
+            case SHOW_CONTENT: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.changed | 1;
@@ -98,7 +107,7 @@
                         flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return j.s.a;
             }
-            case 4: {
+            case HERO_IMAGE: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.changed | 1;
@@ -110,7 +119,7 @@
                         flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return j.s.a;
             }
-            case 5: {
+            case RESULTS_SECTION: {
                 // Unlike the other branches, this one casts the composer to
                 // androidx.compose.effects.p, so a composer of any other type fails here.
                 androidx.compose.effects.p composer = (androidx.compose.effects.p) composerArg;
@@ -132,8 +141,65 @@
         }
     }
 
-    /**
-     * Takes target and payload untyped, so nothing checks them until a casts them.
+    // One creation method per variant. Each takes its arguments in the order of the composable it
+    // stands for, with the types that branch of a casts to, and supplies the variant itself.
+
+    /**
+     * Creates the lambda that runs FortniteVideoPlayerKt.gradientScrims again. Both brushes have
+     * the same type, so the compiler cannot catch them being swapped.
+     */
+    public static ComposeActionLambda forGradientScrims(boolean visible, androidx.compose.ui.g.n topBrush,
+            androidx.compose.ui.g.n bottomBrush, int changed) {
+        return new ComposeActionLambda(visible, topBrush, bottomBrush, changed, GRADIENT_SCRIMS);
+    }
+
+    /**
+     * Creates the lambda that runs FortniteVideoPlayerKt.playPauseButton again.
+     */
+    public static ComposeActionLambda forPlayPauseButton(p_2 modifier, boolean playing,
+            kotlin.jvm.functions.Function1 onPauseToggle, int changed) {
+        return new ComposeActionLambda(modifier, playing, onPauseToggle, changed, PLAY_PAUSE_BUTTON);
+    }
+
+    /**
+     * Creates the lambda that runs DependencyLists.LegacyCoversheetScreen again. The view model is
+     * stored as target and the content as payload.
+     */
+    public static ComposeActionLambda forLegacyCoversheetScreen(boolean flag, j.g.a.p content,
+            CoversheetViewModel viewModel, int changed) {
+        return new ComposeActionLambda(flag, content, viewModel, changed, LEGACY_COVERSHEET_SCREEN);
+    }
+
+    /**
+     * Creates the lambda that runs showContent again on the given launcher. The content may be any
+     * Function2, not only a j.g.a.p.
+     */
+    public static ComposeActionLambda forShowContent(CoversheetScreenLauncherV2 launcher, boolean showMoreFeatures,
+            kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposeActionLambda(launcher, showMoreFeatures, content, changed, SHOW_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that runs CoversheetV2ComponentsKt.HeroImage again. The screen type is
+     * stored as target and the string as payload.
+     */
+    public static ComposeActionLambda forHeroImage(String payload, boolean flag, ScreenType screenType,
+            int changed) {
+        return new ComposeActionLambda(payload, flag, screenType, changed, HERO_IMAGE);
+    }
+
+    /**
+     * Creates the lambda that runs KodaComposables.ResultsSection again. The composer type that
+     * branch needs is still checked only when the lambda is called.
+     */
+    public static ComposeActionLambda forResultsSection(CollapsibleKodaResultCardModel model, boolean enabled,
+            j.g.a.a_2 onClick, int changed) {
+        return new ComposeActionLambda(model, enabled, onClick, changed, RESULTS_SECTION);
+    }
+
+    /**
+     * Takes target and payload untyped, so nothing checks them until a casts them. The static
+     * creation methods above check the types at compile time and need no variant number.
      */
     public ComposeActionLambda(Object target, boolean flag, Object payload, int changed, int variant) {
         this.variant = variant;
